The click handling in the info overlay is harder to read than the job it does. Choosing which callback belongs to which card element is buried under a type check and a `when` whose four branches all repeat the same call in their own braces. The swapped pairing of secondary and primary buttons is easy to miss there. The overlay's background also spells out a shape that is already the default. Please simplify this so the pairing of element types and callbacks reads at a glance. Every click must behave as it does today, and the composable's parameters must stay unchanged.

The lambda passed as `onCardElementClick` does one small thing: it looks at the clicked element's type and runs one of four callbacks. To get there it first checks that `cardEvent` is a `CardEvent.CardItemClicked`, then enters a `when` on `uiElementType`, and each matching branch opens a block containing a single `invoke()`. The only information that differs between branches is the pair of element type and callback, yet most of the lines are braces, blank lines and repeated calls.

That matters here because the pairing is not obvious. `SECONDARY_BUTTON` runs `onPositiveButtonClicked` and `PRIMARY_BUTTON` runs `onNegativeButtonClicked`, which a reader could easily take for a mistake. A comment warns about it, but the two branches sit apart in nested blocks. With the two pairs on adjacent lines directly below that comment, the intent is much harder to misread or to "fix" by accident.

I therefore let the `when` select a callback instead of performing the call. Each branch yields the function value itself, the `else` branch yields `null`, and one safe call after the `when` runs whatever was selected. All four callbacks have the same shape, taking nothing and returning `Unit`, so the result is simply a nullable function and no wrapper type is needed.

The outer `if` can go as well. A safe cast to `CardEvent.CardItemClicked` followed by a safe access to `uiElementType` gives `null` for any other kind of event. None of the four listed element types matches `null`, so such an event lands in `else`, exactly where an unlisted element type lands. Since that merges two cases that used to be separate, I want a short comment above the `when` saying so; otherwise the next reader has to work out why the cast is safe rather than checked.

Two clicks show that the result is the same. For a `CardItemClicked` whose `uiElementType` is `SECONDARY_BUTTON`, the present lines pass the type check, match that branch and invoke `onPositiveButtonClicked` once. With the new lines the cast succeeds, the `when` returns `onPositiveButtonClicked`, and the safe call invokes it once. For an event that is not a `CardItemClicked`, the present `if` is false and nothing runs; in the new form the subject is `null`, the `when` returns `null`, and the safe call does nothing.

I considered moving the mapping into a separate private function. It would need all four callbacks passed in as parameters, so it would add a second list of the same names and another place to keep them in order. Because they share one function type, the compiler would not notice if two positional arguments were swapped, which is precisely the error this mapping invites. A map from element type to callback would hide the pairing less, but it would build a collection for what a `when` already expresses. Keeping the selection inside the lambda is the smallest form that still reads as a table.

The `Box` modifier has a smaller case of the same noise. It passes `shape = RectangleShape` to `background`, and a rectangle is what Compose uses when no shape is given, so the argument states nothing. Dropping it leaves the same colour over the same full-size area, and the `RectangleShape` import then has no reason to stay. I leave `contentAlignment = Alignment.Center` in place: it probably has little effect with a card that asks for the full size, but that depends on how the card lays itself out, and I would rather not rest a tidy-up on that.

The callbacks still run synchronously inside the card's click lambda, at most once per event, and the lambda still captures the same four parameters. `onNegativeButtonClicked` keeps its empty default, so a primary button click without a supplied handler selects that empty lambda and still has no visible effect. No caller has to change anything.

A test worth having would drive the click lambda with one `CardItemClicked` per listed element type and assert that exactly the expected callback fires once while the other three stay silent. The secondary and primary buttons deserve their own assertions because their pairing is the surprising one. It should also send an unlisted element type and an event of another kind, and check that no callback runs for either, since both now share the `else` branch.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import com.gardarix.uisdk.components.cards.JVConstraintCard
 import com.gardarix.uisdk.components.cards.events.CardEvent
 import com.gardarix.uisdk.components.cards.models.CardData
@@ -36,7 +35,7 @@
     onNegativeButtonClicked: () -> Unit = {},
 ) {
     Box(
-        modifier = modifier.fillMaxSize().background(color = Colors.overlayScreenBackground, shape = RectangleShape),
+        modifier = modifier.fillMaxSize().background(color = Colors.overlayScreenBackground),
         contentAlignment = Alignment.Center
     ) {
         // The card state is always Success, so the card renders cardData directly with no loading
@@ -46,29 +45,18 @@
             cardState = JVCardState.Success(cardData),
             jvConstraintCardConfig = tray.jvConstraintCardConfig,
             onCardElementClick = { cardEvent ->
-                if (cardEvent is CardEvent.CardItemClicked) {
-                    when (cardEvent.uiElementType) {
-                        ElementType.CHAT -> {
-                            onOpenChatClicked.invoke()
-                        }
-
-                        ElementType.RECOMMENDATION_TEXT -> {
-                            onGetJioDiveClicked.invoke()
-                        }
-
-                        // The secondary button goes to the positive callback and the primary
-                        // button to the negative one.
-                        ElementType.SECONDARY_BUTTON -> {
-                            onPositiveButtonClicked.invoke()
-                        }
-
-                        ElementType.PRIMARY_BUTTON -> {
-                            onNegativeButtonClicked.invoke()
-                        }
-
-                        else -> {}
-                    }
+                // Any event other than CardItemClicked gives a null element type here, so it takes
+                // the else branch like an unlisted type and calls nothing.
+                val onElementClicked = when ((cardEvent as? CardEvent.CardItemClicked)?.uiElementType) {
+                    ElementType.CHAT -> onOpenChatClicked
+                    ElementType.RECOMMENDATION_TEXT -> onGetJioDiveClicked
+                    // The secondary button goes to the positive callback and the primary
+                    // button to the negative one.
+                    ElementType.SECONDARY_BUTTON -> onPositiveButtonClicked
+                    ElementType.PRIMARY_BUTTON -> onNegativeButtonClicked
+                    else -> null
                 }
+                onElementClicked?.invoke()
             }
         )
     }
